The fifteen values this bean prints, 17286 to 157286, can only be had all at once and only on standard output. Code in the package that wants three of them, wants them in a report or buffer, or wants one as a number must redirect the process-wide output and parse text. Let callers print a chosen run of consecutive values to a stream of their choice, and get a single value by its position. Positions outside one to fifteen, or a reversed range, should be refused before anything is printed. What method1 prints must stay the same.

method1 is a flat sequence of fifteen pairs: a local is assigned a literal, then passed to System.out.println. It takes no arguments and returns nothing, so the only thing a caller can influence is whether the whole block appears. The destination is fixed as standard output, the starting point is always 17286 and the end is always 157286. The values exist only as locals, which vanish when the method returns.

That makes the values awkward to use for anything other than filling the console. If I want the third to the fifth value in a buffer, I have to replace System.out for the whole process, call method1, restore the stream, split the text and drop twelve lines. Swapping a global stream also catches whatever other threads happen to print in the meantime. Nothing in the method body lets me avoid this.

The rule behind the numbers is already written down, but only as a comment inside method1: the k-th local holds k * 10000 + 7286. So k = 1 gives 17286 and k = 15 gives 157286. The knowledge needed for a partial print is therefore there, in prose, where no caller can use it. The natural step is to turn that sentence into code and let the printing rest on it.

I put the three numbers of the rule into constants: a count of 15, a step of 10000 and an offset of 7286. valueAt takes a position and returns the value by that formula. printValues takes a stream, a first position and a last position, and prints each value in between on its own line. method1 then becomes the case of standard output with positions 1 to 15.

Counting from 1 instead of 0 follows the comment, which already speaks of the k-th local with k starting at 1. It also keeps the formula free of a stray plus one, and the position can be read straight off the leading digits: position 3 is 37286, position 12 is 127286. Both ends of the range are inclusive for the same reason, so that asking for 1 to 15 means the full block without thinking about an exclusive bound of 16.

I considered an int array holding the fifteen literals. It would work, but it would restate by hand something that follows from a fixed step, and a typing slip in one element would go unnoticed. An array would also tempt me to hand it out directly, and then a caller could alter what later calls print. Computing from constants avoids both concerns and leaves the bean without any state that can change.

I also considered selecting by value, so that a caller would ask for everything from 37286 to 57286. That raises questions the block has no answer for, such as what 40000 as a lower bound should mean. Positions have a clear set of legal inputs, and valueAt gives the number for a position when a caller needs it.

A worked example shows the difference. Today the only call that prints 37286 is one that prints the full block, so someone who wants positions 3 to 5 gets fifteen lines on the console, from 17286 down to 157286. With printValues, a stream and the positions 3 and 5, that stream receives 37286, 47286 and 57286 and nothing else. Positions 9 and 10 give 97286 and 107286, which crosses from five digits to six without any special treatment.

For method1 itself the output has to stay exactly as it is. The loop visits positions 1 to 15 in ascending order, and each goes through println(int), the same call that the fifteen statements use now. Position 1 yields 10000 + 7286, which is 17286, and position 15 yields 150000 + 7286, which is 157286. Standard output is still looked up when method1 is called, so a stream installed earlier with System.setOut is respected as before.

The bounds need a decision. A first position below 1, a last position above 15, or a first position greater than the last leads to an IllegalArgumentException that names the range. I check all of this before the loop, because a range such as 14 to 16 would otherwise print 147286 and 157286 and then fail in valueAt, leaving half a result in the caller's stream. Silently clamping to 15 would be worse still, as the caller would get fewer lines than requested without knowing it.

valueAt carries its own check, since it can be called directly. Without it, position 0 would return 7286 and position 16 would return 167286, both of which look plausible but belong to no block that this class prints. Inside printValues that second check never fires, because the range has already been validated. The repeated comparison costs next to nothing, and I prefer it to an unchecked private twin of the same formula.

The stream belongs to the caller, so printValues neither closes nor flushes it. This matters most when the argument is System.out, which must obviously stay open, but it is equally right for a buffer into which more text will follow. I state it in the method's comment, because someone passing a buffered stream has to know that flushing is their task.

Several comments stop being true once method1 delegates. The file header says that the class has no fields and speaks of eight public methods, so it has to describe the constants and the two further methods. The comments on method2, method4, method6 and method8 each claim the same body as method1; what they share from now on is the output, and I word them that way. The numbered methods keep their names and signatures. I leave the bodies of the others alone: the request concerns choosing values and destination, and a separately spelled-out block gives the formula something to be compared with.

A test should capture standard output around method1 and compare it with the fifteen literal lines, written out in the test and not computed. It should also print positions 3 to 5, a single position such as 15 to 15, and the full range into a byte buffer, and check the exact lines. For the refusals, 0 to 3, 14 to 16 and 5 to 4 should each throw and leave the buffer empty. Finally, valueAt should return 17286 for 1 and 157286 for 15, and throw for 0 and 16.

@@ -1,63 +1,38 @@
 /*
- * Writes fixed integer values to standard output from a bean that Spring can discover. The class
- * has no fields, so its eight public methods share no state and can be called in any order, any
- * number of times. Each method takes no arguments, returns nothing and prints the same fifteen
- * values, one per line, rising from 17286 to 157286.
+ * Writes fixed integer values to standard output, or to a stream the caller names, from a bean
+ * that Spring can discover. The class holds constants only, so its methods share no changing state
+ * and can be called in any order, any number of times. Each of the eight numbered methods takes no
+ * arguments, returns nothing and prints the same fifteen values, one per line, rising from 17286
+ * to 157286. printValues prints a chosen part of them, and valueAt returns a single one.
  */
 package org.springframework.samples.petclinic.package84;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass7286 {
 
-    /**
-     * Each local is assigned once and printed at once, so output order equals declaration order.
-     * Nothing is read from outside the method, so the output is the same on each call.
+    /** Number of values in the block, and so the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Added to every value: position k holds k * VALUE_STEP + VALUE_OFFSET. */
+    private static final int VALUE_OFFSET = 7286;
+
+    /**
+     * Prints the whole block to standard output, from position 1 (17286) to position 15 (157286).
+     * The values depend on constants only, so the output is the same on each call.
      */
     public void method1() {
-        // The values follow a fixed step: the k-th local holds k * 10000 + 7286, so k = 1 gives
-        // 17286 and k = 15 gives 157286. All of them fit well within int range.
-        int drillVariable17286 = 17286;
-        // println(int) writes the decimal digits and then the line separator, so this call puts
-        // 17286 on a line by itself.
-        System.out.println(drillVariable17286);
-        int drillVariable27286 = 27286;
-        System.out.println(drillVariable27286);
-        int drillVariable37286 = 37286;
-        System.out.println(drillVariable37286);
-        int drillVariable47286 = 47286;
-        System.out.println(drillVariable47286);
-        int drillVariable57286 = 57286;
-        System.out.println(drillVariable57286);
-        int drillVariable67286 = 67286;
-        System.out.println(drillVariable67286);
-        int drillVariable77286 = 77286;
-        System.out.println(drillVariable77286);
-        int drillVariable87286 = 87286;
-        System.out.println(drillVariable87286);
-        int drillVariable97286 = 97286;
-        System.out.println(drillVariable97286);
-        // Here the values reach six digits (107286), widening the printed lines; the type and
-        // range stay the same.
-        int drillVariable107286 = 107286;
-        System.out.println(drillVariable107286);
-        int drillVariable117286 = 117286;
-        System.out.println(drillVariable117286);
-        int drillVariable127286 = 127286;
-        System.out.println(drillVariable127286);
-        int drillVariable137286 = 137286;
-        System.out.println(drillVariable137286);
-        int drillVariable147286 = 147286;
-        System.out.println(drillVariable147286);
-        // This is the last and largest value. After printing it the method returns, having changed
-        // nothing but standard output.
-        int drillVariable157286 = 157286;
-        System.out.println(drillVariable157286);
-    }
-
-    /**
-     * Same body as method1 with identical values. Calling method1 and then method2 prints the
+        printValues(System.out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Same output as method1, with identical values. Calling method1 and then method2 prints the
      * fifteen-line block twice.
      */
     public void method2() {
@@ -131,7 +106,7 @@
     }
 
     /**
-     * Same body as method1. It has no preconditions, and no other call needs to come first.
+     * Same output as method1. It has no preconditions, and no other call needs to come first.
      */
     public void method4() {
         int drillVariable17286 = 17286;
@@ -203,7 +178,7 @@
     }
 
     /**
-     * Same body as method1. All values are constants, so repeated calls print the same text.
+     * Same output as method1. All values are constants, so repeated calls print the same text.
      */
     public void method6() {
         int drillVariable17286 = 17286;
@@ -275,8 +250,8 @@
     }
 
     /**
-     * Same body as method1. This is the last of the eight methods, and all eight print identical
-     * output.
+     * Same output as method1. This is the last of the eight numbered methods, and all eight print
+     * identical output.
      */
     public void method8() {
         int drillVariable17286 = 17286;
@@ -310,4 +285,41 @@
         int drillVariable157286 = 157286;
         System.out.println(drillVariable157286);
     }
+
+    /**
+     * Prints part of the block to the given stream, one value per line in ascending order. The
+     * range is checked before the first line is written, so a refused call prints nothing. The
+     * stream is neither flushed nor closed; that is left to the caller.
+     *
+     * @param out the stream to print to
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the block
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must be ascending and lie within 1 to " + VALUE_COUNT);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) writes the decimal digits and then the line separator.
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns one value of the block without printing it. Position 1 gives 17286 and position 15
+     * gives 157286, so every result fits well within int range.
+     *
+     * @param position position of the value, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is outside the block
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException("Position " + position
+                    + " must lie within 1 to " + VALUE_COUNT);
+        }
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
